The voice tests only ever record for one fixed pause of about 600 ms, and they check the AMR file size and the playback timing once, inline, in a single test. Nothing shows that a longer talk gives a proportionally longer file, or that an earlier recording keeps its content and still plays with the right timing after a newer one has been made. The resampler is only checked on eight bytes. I want coverage for recordings of different lengths, for replaying older files, and for resampling a realistic buffer, including bytes with the high bit set.

Today `talk` starts a recording with BeginTalk, sleeps a fixed 600 ms, ends it with the given call, idles the main looper and returns what `received()` collected. Every test that records goes through it, so every recording the suite makes through `talk` is the same length. The first test then checks the file in one long inline block. It reads the AMR bytes and the length of `UnityVoice/wavaudio.pcm`, checks the 16000-byte minimum and the `#!AMR\n` header, and checks that the size is `6 + pcm / 2 / 320 * 32`. It then plays the file with PlayRecord and checks that PlayCompletionEvent arrives neither 50 ms early nor more than 50 ms late.

That block proves the size formula for one PCM length only. With a 600 ms pause and, say, 19200 PCM bytes, it expects 966 bytes and 600 ms of playback. If the converter wrote a fixed number of frames, or the player reported completion after a fixed delay, a single length might still pass. The second `talk(a, "EndTalk")` in that test checks only the file name, wavaudio_2.amr. The test never looks at the size of the second file or plays it. It also never checks that wavaudio_1.amr is still intact and playable once wavaudio_2.amr exists, even though Lua probably keeps older paths around to play chat messages again.

I want the size and timing checks to be reusable, so that a second test can apply them to more than one recording. I will pull them out into two helpers. The first, `assertAmrOfLastPcm`, takes the AMR file and checks the header and frame arithmetic against the PCM file currently on disk. It returns the duration at 20 ms a frame. The second, `assertPlaysFor`, calls PlayRecord with the path, expects "0", and makes the same two looper checks the test makes now. The existing comments about halving to 8 kHz, the 320-byte groups, the dropped partial frame and the 50 ms window move with the code, so they stay next to what they explain. The first test keeps every assertion it has now and calls the helpers in the same order. The missing-file case with its "1" result and the wavaudio_2 naming check stay where they are.

`talk` gains an overload that takes the pause in milliseconds. The two-argument form keeps its signature and passes 600, so every existing call behaves exactly as before. I considered changing every call to pass a length explicitly. That would add noise to the silence and cancel cases, where the length matters only because it has to outlast the minimum. The comment about outlasting 16000 bytes moves into the javadoc as a condition on the caller.

The new test records twice: once for the default 600 ms and once for 1200 ms. After each recording it reads GetRecordFileUrl and runs `assertAmrOfLastPcm`. The PCM file has a single fixed name, so it probably holds only the latest recording. That is why the helper has to run straight after each talk, and why the first file's duration and length are kept in locals. If the PCM file were appended to rather than overwritten, the formula would fail for the second file, and that is a regression worth catching.

For the comparison between the two recordings I assert only that the second duration is greater than the first and that the second file is longer. Thread scheduling makes the exact PCM length vary from run to run. A 600 ms difference in the pause is large enough for strict ordering to be safe, and an exact frame count would be flaky.

The test then checks that the first file still has the length it had before the second recording. It plays the second file and afterwards the first, each with its own duration. A completion that came after a fixed time, or one tied to the most recent recording rather than the file passed in, would fail one of the two windows. For example, if the first duration is 600 and the second is about 1200, the checks idle 550 ms and then 100 ms for the first file, and about 1150 ms and then 100 ms for the second. Playing the second file first also shows that a finished playback does not block the next one. The existing test never plays twice in a row, so this is not covered today.

The name assertion for the second file repeats the numbering rule in this test on purpose. This test depends on the two files being distinct, and a clear failure there is better than a confusing size mismatch later.

For the resampler, the current case keeps bytes 1, 2, 5 and 6 out of eight. It shows the rule, but the input is much smaller than any internal buffer the stream probably uses, and every byte is small and positive. I add a 16000-byte input filled with `(byte) i`. That is half a second of 16 kHz audio, the same size as the recorder's minimum, and it runs through negative byte values many times over. The output must be exactly half as long. Output index i must equal input index `i / 2 * 4 + i % 2`, which is bytes 0 and 1 of every group of four, the same rule the existing comment states. A buffer-boundary bug, such as dropping or duplicating a group when a read ends mid-group, would show up as a wrong length or as the first mismatching index. Sign-extension trouble in a byte-to-int path would show up at the first byte of 128 or more.

I leave single-byte `read()` out of this. The rule in the comment is stated for the stream's output as a whole, and I do not want to assume how the class implements the single-byte path.

For the parser, I add an empty ws array, which should give "". This sits after the existing full result and the cut-off JSON. A recognizer that heard nothing returns a well-formed result with no words, and the parser should give an empty string rather than fail, because ChatVoiceToText is sent with that text.

Nothing outside the test file changes, and no existing assertion is loosened. The silence and cancel test still calls the two-argument `talk`, so its pause and its wavaudio_1 blocking trick are unaffected. The first helper needs `IOException` for the file read, so that import is added.

What the suite pins down afterwards is that file size and playback time follow recording length in more than one case. It also pins down that older recordings survive newer ones unchanged and still play with their own timing, that the resampler holds its rule across a realistic buffer with signed bytes, and that an empty result parses to an empty string.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +42,47 @@
 	 * callbacks the recorder posted there, so their messages are in the returned list.
 	 */
 	private static List<String> talk(MainActivity a, String end) throws InterruptedException {
+		return talk(a, end, 600);
+	}
+
+	/**
+	 * Records for about the given number of milliseconds and then ends with the given call. The
+	 * pause must outlast the 16000-byte minimum checked in assertAmrOfLastPcm, which is half a
+	 * second of 16 kHz 16-bit mono, so callers pass at least 600.
+	 */
+	private static List<String> talk(MainActivity a, String end, long millis) throws InterruptedException {
 		a.CallByLua("BeginTalk", "");
-		// The pause must outlast the 16000-byte minimum checked below, which is half a second of
-		// 16 kHz 16-bit mono.
-		Thread.sleep(600);
+		Thread.sleep(millis);
 		a.CallByLua(end, "");
 		ShadowLooper.idleMainLooper();
 		return received();
+	}
+
+	/**
+	 * Checks the AMR file against the PCM of the latest recording and returns its length in
+	 * milliseconds. The PCM is halved to 8 kHz, and every 320 halved bytes (160 samples, 20 ms)
+	 * become one 32-byte frame after the 6-byte header; a partial frame is dropped. For example,
+	 * 19200 PCM bytes become 9600, which is 30 frames, or 966 bytes, and 30 frames are 600 ms.
+	 */
+	private static int assertAmrOfLastPcm(File amr) throws IOException {
+		byte[] bytes = Files.readAllBytes(amr.toPath());
+		long pcm = new File(Environment.getExternalStorageDirectory(), "UnityVoice/wavaudio.pcm").length();
+		assertTrue(pcm >= 16000);
+		assertEquals("#!AMR\n", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+		assertEquals(6 + pcm / 2 / 320 * 32, bytes.length);
+		return (bytes.length - 6) / 32 * 20;
+	}
+
+	/**
+	 * Plays the file and checks that completion does not arrive 50 ms before the given duration
+	 * ends and does arrive within 50 ms after it.
+	 */
+	private static void assertPlaysFor(MainActivity a, File amr, int duration) {
+		assertEquals("0", a.CallByLua("PlayRecord", new JSONArray().put(amr.getPath()).toString()));
+		ShadowLooper.idleMainLooper(duration - 50, TimeUnit.MILLISECONDS);
+		assertEquals(List.of(), received());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(List.of(LUA + "[\"PlayCompletionEvent\",\"\"]"), received());
 	}
 
 	@Test
@@ -61,28 +96,39 @@
 		assertTrue(events.stream().anyMatch(m -> m.matches("Main Camera.talkVolume: [1-9]\\d*")));
 		File amr = new File(a.CallByLua("GetRecordFileUrl", ""));
 		assertEquals("wavaudio_1.amr", amr.getName());
-		byte[] bytes = Files.readAllBytes(amr.toPath());
-		long pcm = new File(Environment.getExternalStorageDirectory(), "UnityVoice/wavaudio.pcm").length();
-		assertTrue(pcm >= 16000);
-		assertEquals("#!AMR\n", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
-		// The PCM is halved to 8 kHz, and every 320 halved bytes (160 samples, 20 ms) become one
-		// 32-byte frame after the 6-byte header; a partial frame is dropped. For example, 19200
-		// PCM bytes become 9600, which is 30 frames, or 966 bytes.
-		assertEquals(6 + pcm / 2 / 320 * 32, bytes.length);
+		int duration = assertAmrOfLastPcm(amr);
 
-		assertEquals("0", a.CallByLua("PlayRecord", new JSONArray().put(amr.getPath()).toString()));
-		// Frames times 20 ms: 966 bytes give 30 frames, which is 600 ms.
-		int duration = (bytes.length - 6) / 32 * 20;
-		// Completion must not arrive 50 ms before the end and must arrive within 50 ms after it.
-		ShadowLooper.idleMainLooper(duration - 50, TimeUnit.MILLISECONDS);
-		assertEquals(List.of(), received());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(List.of(LUA + "[\"PlayCompletionEvent\",\"\"]"), received());
+		assertPlaysFor(a, amr, duration);
 		assertEquals("1", a.CallByLua("PlayRecord", "[\"/missing.amr\"]"));
 
 		talk(a, "EndTalk");
 		// Each recording that produces a file takes the next number.
 		assertEquals("wavaudio_2.amr", new File(a.CallByLua("GetRecordFileUrl", "")).getName());
+	}
+
+	@Test
+	public void aLongerTalkGivesALongerFileAndEarlierFilesStillPlay() throws Exception {
+		MainActivity a = UnityHost.start();
+		talk(a, "EndTalk");
+		File first = new File(a.CallByLua("GetRecordFileUrl", ""));
+		// The PCM file holds only the latest recording, so each AMR file is checked right after
+		// its own talk.
+		int firstDuration = assertAmrOfLastPcm(first);
+		long firstLength = first.length();
+
+		talk(a, "EndTalk", 1200);
+		File second = new File(a.CallByLua("GetRecordFileUrl", ""));
+		assertEquals("wavaudio_2.amr", second.getName());
+		int secondDuration = assertAmrOfLastPcm(second);
+		// Twice the pause gives more frames; the exact count depends on scheduling.
+		assertTrue(secondDuration > firstDuration);
+		assertTrue(second.length() > firstLength);
+		// The newer recording leaves the earlier file as it was.
+		assertEquals(firstLength, first.length());
+
+		// Each file completes after its own length, in either order.
+		assertPlaysFor(a, second, secondDuration);
+		assertPlaysFor(a, first, firstDuration);
 	}
 
 	@Test
@@ -118,8 +164,21 @@
 		// "".
 		assertEquals("你好", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"你\"},{\"w\":\"尼\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"));
 		assertEquals("", JsonParser.parseIatResult("{\"ws\":"));
+		// A result with no words gives "" as well.
+		assertEquals("", JsonParser.parseIatResult("{\"ws\":[]}"));
 		byte[] pcm = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		// Each group of 4 bytes keeps its first 16-bit sample and drops the second.
 		assertArrayEquals(new byte[] { 1, 2, 5, 6 }, new Pcm16KTo8KInputStream(new ByteArrayInputStream(pcm)).readAllBytes());
+		// Half a second of 16 kHz audio, with bytes that have the high bit set, still keeps bytes 0
+		// and 1 of every 4 and comes out at half the length.
+		byte[] second = new byte[16000];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) i;
+		}
+		byte[] halved = new Pcm16KTo8KInputStream(new ByteArrayInputStream(second)).readAllBytes();
+		assertEquals(second.length / 2, halved.length);
+		for (int i = 0; i < halved.length; i++) {
+			assertEquals(second[i / 2 * 4 + i % 2], halved[i]);
+		}
 	}
 }
